The egg smashing test follows the prizes of ten smashes into the backpack, but for single smashes it only watches the shown balance. A single smash that takes coins and gives nothing passes, and so does a refused hundred that still hands out prizes. Each single smash should be checked for its payment, its one prize and a finished play, and a refusal for giving nothing.

After ten smashes the test adds up what the backend holds for ids 9101 to 9105 and expects 10. That sum is taken once and never again. The two single smashes that follow are judged by the text of tv_coin, first "280" and then "260", and the refused hundred by the recharge screen and by 260 coins on the backend. So the payment of a single smash is pinned, but what the player gets for it is not.

Suppose the first single smash takes its 20 coins and its prize is lost. The label reads 280, the animation is idle, the hammer is visible, and the present checks are satisfied; the second smash brings 260 and the test passes with the backpack only at 11. With the backpack counted again, the first smash has to leave 11 and the second 12, so a total of 10 fails at once. Likewise, if the refused hundred charges nothing but still puts prizes in the backpack, the coins stay at 260 and nothing objects today; expecting 12 after the refusal catches it.

The sum is now needed in several places, so I move it into keptPrizes and let the ten-smash check use it with the same 10. The single smash becomes smashOnce, which takes the coins and prizes expected afterwards. Repeating the loop inline would also work, but the two smashes should meet the same conditions, and at present they don't: only the first waits for the play to end, and the backend's coins are read only after the hundred. I prefer fixed totals to a comparison with the count before the smash, because the test already spells out its balances, and a fixed total also notices a prize that vanishes between steps.

Order matters inside smashOnce. I first wait for the label to show the new balance, then for smash to stop running with the hammer visible, and only then compare the backend's coins and the backpack. Reading the backpack right after the click could run ahead of the server's answer. The idle condition could in principle already hold before the animation starts, so it is no proof that the animation was seen running; I leave that condition as it is, since waiting for a short running state might miss it. The second smash now also plays out before the hundred is clicked, which means the refusal is tested on an egg that is ready rather than on one that may still be playing.

I don't compare the prize kinds, as the draw is probably random and only the total is certain. The one thing I take over from the ten-smash case is that each smash yields exactly one item among the five ids; ten smashes giving 10 supports that, and single smashes of the same egg should probably draw from the same prizes. The recharge check and the final 260 coins stay exactly as they are.

@@ -57,11 +57,7 @@
         RecyclerView prizes = result.findViewById(R.id.prize_list);
         assertEquals(300, session.backend.coinsOf(session.uid));
         assertEquals("300", ((TextView) eggs.findViewById(R.id.tv_coin)).getText().toString());
-        int kept = 0;
-        for (int id = 9101; id <= 9105; id++) {
-            kept += session.backend.backpackNum(session.uid, id);
-        }
-        assertEquals(10, kept);
+        assertEquals(10, keptPrizes());
         assertTrue(prizes.getAdapter().getItemCount() > 0);
         // The result names the egg and how many smashes it shows.
         assertEquals("Silver egg 10x", ((TextView) result.findViewById(R.id.tv_times)).getText().toString());
@@ -78,18 +74,34 @@
         rank.findViewById(R.id.btn_close).performClick();
         // One click per turn of the main loop, as taps come.
         shadowOf(Looper.getMainLooper()).idle();
-        // One smash is paid and plays; once it has played and the hammer is back, the egg takes the next smash.
+        // One smash is paid, plays and keeps its prize; then the egg takes the next smash.
+        smashOnce(eggs, 280, 11);
+        smashOnce(eggs, 260, 12);
+        // A hundred smashes cost more than is left: the server refuses, gives nothing, and the egg opens recharge.
+        eggs.findViewById(R.id.ll_hundred_time).performClick();
+        assertEquals(NewRechargeActivity.class.getName(), GameRooms.next(room).getComponent().getClassName());
+        assertEquals(260, session.backend.coinsOf(session.uid));
+        assertEquals(12, keptPrizes());
+    }
+
+    /** Smashes once, waits until it has played and the hammer is back, and checks the coins left and the prizes kept by then. */
+    private void smashOnce(Dialog eggs, int coinsLeft, int prizesKept) throws InterruptedException {
         TextView balance = eggs.findViewById(R.id.tv_coin);
         View hammer = eggs.findViewById(R.id.iv_hammer);
         AnimView smash = eggs.findViewById(R.id.egg_animview);
         eggs.findViewById(R.id.ll_one_time).performClick();
-        await(() -> "280".equals(balance.getText().toString()));
+        await(() -> String.valueOf(coinsLeft).equals(balance.getText().toString()));
         await(() -> !smash.isRunning() && hammer.getVisibility() == View.VISIBLE);
-        eggs.findViewById(R.id.ll_one_time).performClick();
-        await(() -> "260".equals(balance.getText().toString()));
-        // A hundred smashes cost more than is left: the server refuses and the egg opens recharge.
-        eggs.findViewById(R.id.ll_hundred_time).performClick();
-        assertEquals(NewRechargeActivity.class.getName(), GameRooms.next(room).getComponent().getClassName());
-        assertEquals(260, session.backend.coinsOf(session.uid));
+        assertEquals(coinsLeft, session.backend.coinsOf(session.uid));
+        assertEquals(prizesKept, keptPrizes());
+    }
+
+    /** How many prizes of the silver egg the backpack holds. */
+    private int keptPrizes() {
+        int kept = 0;
+        for (int id = 9101; id <= 9105; id++) {
+            kept += session.backend.backpackNum(session.uid, id);
+        }
+        return kept;
     }
 }
